The assembly descriptor adapter is documented as showing a module's security roles, method permissions and exclude list, yet a reference it makes answers only the "Name" info key; every other key gives null. Whoever holds a reference cannot read who may call what without loading the deployment model.

Let getInfo also answer "SecurityRoles", "MethodPermissions" and "ExcludeList". Each gives a list of readable strings in descriptor order: role names, one "method: role" entry per grant with unchecked methods marked as such, and excluded methods. "Name", unknown keys and references that do not resolve must answer as they do today.

The class comment promises the assembly descriptor of an EJB module, with its security roles, method permissions and exclude list. What getInfo delivers is much thinner. It compares the key with "Name", resolves the reference and returns the result of getName, and for any other key it returns null. The content that makes an assembly descriptor worth looking at never comes out through the reference.

The cause is simply that nobody has taught getInfo about the rest of the descriptor. The resolved element is already an AssemblyDescriptor at that point, and the model offers its security roles, method permissions and exclude list directly. So what is missing is a choice of keys and a readable form for each, with no new way of finding the data.

I want the new answers to live in getInfo because that is where a holder of a reference already asks for text by key. The neighbouring resolveToPSMElement hands back a model element, and a client can go that way, but then it has to know the EJB model types and walk them itself. Stretching the name to carry roles would be worse, since getName describes itself as the module's display name or else the project's name, and that meaning should stay clean.

The three keys are SecurityRoles, MethodPermissions and ExcludeList, spelled in the same capitalised manner as Name. I publish them as constants beside VIZREF_HANDLER_ID so that a client need not repeat the literals. "Name" stays a literal in getInfo because clients evidently have to pass that string already, and giving it a constant brings nothing to this feature.

Each new answer is a fresh list of strings. Returning the model's own lists would be shorter, but a caller could then alter the deployment descriptor by accident, and the entries would be model objects again. A fresh list is a snapshot: it tells what the descriptor holds at the time of the question, and a client that wants current data asks again.

For permissions I choose one entry per pair of method and role. Grouping all roles of a method on one line reads slightly shorter, but it needs a separator that a role name might contain, and it raises the question of what to print when there is no role at all. With pairs, a permission that names no role and is not unchecked simply contributes nothing, which is right because it grants nothing.

An unchecked permission lets any caller in, so it must not look like an empty one. I write "<unchecked>" in the place of the role, with the angle brackets of the descriptor element, so that it is not mistaken for an ordinary role called unchecked. When the flag is set, the roles of that permission are not consulted, because the flag already opens the method to everyone.

A method is written as the bean name, a dot, the method name and, where parameters are given, the parameter types in parentheses. The model keeps those types as one string separated by blanks, so I turn runs of white space into a comma and a blank. Absent parameters and empty parameters differ: the first means every overload and gets no parentheses, the second means the method without arguments and gets an empty pair. If the bean is not set, the method name stands alone.

Take a module with display name Bank, roles manager and teller, and a permission for withdraw on bean Account with parameters "int java.lang.String", granted to both roles. Under the present lines "Name" gives "Bank" and "MethodPermissions" gives null. Under the new ones "Name" still gives "Bank", "SecurityRoles" gives manager and teller, and "MethodPermissions" gives "Account.withdraw(int, java.lang.String): manager" followed by "Account.withdraw(int, java.lang.String): teller". If the same permission is unchecked, there is a single entry ending in "<unchecked>".

The order of the checks in getInfo matters. Today an unknown key returns null without resolving the reference, and resolving probably can load a model, so I keep that: the key is tested first and getEObject is called only for a key that has an answer. A reference that does not resolve to an AssemblyDescriptor gives null for all four keys, whereas a descriptor without an exclude list gives an empty list. That lets a client tell "nothing there" from "nothing excluded". A role whose name is not yet set is left out, since a null among the strings would only trouble the reader.

Existing users are not disturbed. The adapter factory takes the shared instance through getInstance, and neither that method nor the signature of getInfo changes. The new helpers are private, so they cannot be overridden or clash with anything a subclass declares. The code keeps to raw collections and iterators, in line with the raw Class parameter nearby. One limit I accept is that a method entry does not say whether it concerns the home or the remote interface, so two such declarations can yield equal texts.

A test should build a descriptor with two roles, a permission naming both, an unchecked permission and an exclude list, and compare the three lists exactly, including order. It should pin the difference between absent and empty parameters, the empty list for a missing exclude list, and the entry without a bean. It should also check that "Name" answers as before, that an unknown key and a null key give null, and that changing a returned list leaves the descriptor alone.

@@ -1,4 +1,9 @@
 package com.ibm.xtools.viz.ejb.internal.deployment.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Notification;
@@ -9,7 +14,10 @@
 import org.eclipse.uml2.UML2Package;
 
 import com.ibm.etools.ejb.AssemblyDescriptor;
+import com.ibm.etools.ejb.MethodElement;
+import com.ibm.etools.ejb.MethodPermission;
 import com.ibm.etools.ejb.ejbproject.EJBNatureRuntime;
+import com.ibm.etools.j2ee.common.SecurityRole;
 import com.ibm.wtp.emf.workbench.ProjectUtilities;
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
@@ -20,12 +28,25 @@
 
 /**
  * Shows the assembly descriptor of an EJB module (its security roles, method permissions and exclude list) as a UML artifact named after the module, in the package of the project's EJB source folder.
+ * The content of the descriptor can be read as text from a reference, see {@link #getInfo(VizRef, String)}.
  */
 public class AssemblyDescriptorVizAdapter
 		extends ArtifactVizAdapter {
 
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID = "ejbAssemblyDescriptor"; //$NON-NLS-1$
+
+	/** The info key of the names of the security roles. */
+	public static final String INFO_SECURITY_ROLES = "SecurityRoles"; //$NON-NLS-1$
+
+	/** The info key of the method permissions, one "method: role" entry per grant. */
+	public static final String INFO_METHOD_PERMISSIONS = "MethodPermissions"; //$NON-NLS-1$
+
+	/** The info key of the methods that nobody may call. */
+	public static final String INFO_EXCLUDE_LIST = "ExcludeList"; //$NON-NLS-1$
+
+	/** Stands in place of the role for a method that anybody may call. */
+	private static final String UNCHECKED = "<unchecked>"; //$NON-NLS-1$
 
 	private static final AssemblyDescriptorVizAdapter INSTANCE = new AssemblyDescriptorVizAdapter();
 
@@ -50,12 +71,29 @@
 		return object instanceof AssemblyDescriptor;
 	}
 
+	/**
+	 * Answers "Name" with a string and the INFO_ keys with a new list of strings, in the order of the descriptor.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
 		if ("Name".equals(key)) { //$NON-NLS-1$
 			EObject element = getEObject(vizRef);
 			return element instanceof AssemblyDescriptor ? getName((AssemblyDescriptor) element) : null;
 		}
-		return null;
+		if (!INFO_SECURITY_ROLES.equals(key)
+			&& !INFO_METHOD_PERMISSIONS.equals(key)
+			&& !INFO_EXCLUDE_LIST.equals(key))
+			return null;
+		EObject element = getEObject(vizRef);
+		if (!(element instanceof AssemblyDescriptor))
+			return null;
+		AssemblyDescriptor psm = (AssemblyDescriptor) element;
+		if (INFO_SECURITY_ROLES.equals(key))
+			return getRoleNames(psm.getSecurityRoles());
+		if (INFO_METHOD_PERMISSIONS.equals(key))
+			return getPermissionLabels(psm.getMethodPermissions());
+		if (psm.getExcludeList() == null)
+			return new ArrayList();
+		return getMethodLabels(psm.getExcludeList().getMethodElements());
 	}
 
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
@@ -115,4 +153,54 @@
 		String name = psm.getEjbJar() == null ? null : psm.getEjbJar().getDisplayName();
 		return name != null ? name : ProjectUtilities.getProject(psm).getName();
 	}
+
+	/**
+	 * @return the names of the security roles; a role without a name is left out
+	 */
+	private List getRoleNames(List roles) {
+		List names = new ArrayList();
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			String name = ((SecurityRole) i.next()).getRoleName();
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * @return one entry for each method and each role that may call it
+	 */
+	private List getPermissionLabels(List methodPermissions) {
+		List labels = new ArrayList();
+		for (Iterator i = methodPermissions.iterator(); i.hasNext();) {
+			MethodPermission permission = (MethodPermission) i.next();
+			List grants = permission.isUnchecked() ? Collections.singletonList(UNCHECKED)
+				: getRoleNames(permission.getRoles());
+			for (Iterator j = getMethodLabels(permission.getMethodElements()).iterator(); j.hasNext();) {
+				String method = (String) j.next();
+				for (Iterator k = grants.iterator(); k.hasNext();)
+					labels.add(method + ": " + k.next()); //$NON-NLS-1$
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the methods as "bean.method(types)", without parentheses where all overloads are meant
+	 */
+	private List getMethodLabels(List methodElements) {
+		List labels = new ArrayList();
+		for (Iterator i = methodElements.iterator(); i.hasNext();) {
+			MethodElement method = (MethodElement) i.next();
+			StringBuffer label = new StringBuffer();
+			if (method.getEnterpriseBean() != null)
+				label.append(method.getEnterpriseBean().getName()).append('.');
+			label.append(method.getName());
+			String parms = method.getParms();
+			if (parms != null)
+				label.append('(').append(parms.trim().replaceAll("\\s+", ", ")).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
+			labels.add(label.toString());
+		}
+		return labels;
+	}
 }
